Several checks in the start tests can pass without proving what they claim. The short-menu test only looks at the menu after the switch, so items 5 to 9 could be hidden from the start and it would still pass. The back test never confirms the drawer really opened, or that the first back left the activity and the counters screen alone. The link test turns a missing intent into a null-pointer crash and would not notice a stray extra launch. Each test should first confirm its starting state and then the step it exercises.

These tests drive the main activity and check where it ends up, but several of them check only the end state. A check like that passes just as well when the action under test did nothing, as long as the end state was already true. That is a real bug in a test: it gives a green result for the wrong reason.

The clearest case is the short-menu test. After `setChecked(true)` and back, the loop asserts `i < 5 || i > 9` against `isVisible()` for every item. If the activity hid items 5 to 9 from the start, whatever the switch said, this loop would still pass. Nothing shows the menu was fully visible before settings was opened. I want to read the menu from `R.id.nav_view` right after `start()` and require every item to be visible, so the hiding seen later can only come from the switch. With today's layout of 11 items, the before-loop expects 11 visible items, and the after-loop still expects indexes 0 to 4 and 10 visible and 5 to 9 hidden.

The same test casts `settings.findPreference("set_enabled_short_menu")` and calls `setChecked(true)` without looking at it. If the preference were missing, the test would die on a null-pointer exception instead of failing with a clear message. If the box were already checked, the call would prove nothing. I'll hold the preference in a local, assert it is not null and starts unchecked, and after setting it assert that the default shared preferences hold `true` under that key. `CheckBoxPreference` persists its value when it is checked, so this pins down that the choice outlives the settings screen. The later menu check then stands on a stored value and not on fragment state.

In the link test, `getNextStartedActivity()` returns null when nothing was started. Today the chooser, the store intent and the facebook intent are used straight away, so a drawer item that launches nothing shows up as a null-pointer exception. The store intent is also only checked by data string, never by action. I'll add a `assertNotNull` with a message for each popped intent and for the wrapped target. I'll also check that the store link is an `ACTION_VIEW`, as the facebook one already is. At the end, a final `assertNull(getNextStartedActivity())` makes sure the three taps started exactly three activities. A doubled launch, such as a fallback firing along with the app link, would otherwise pass unseen. The existing comment about popping intents in order stays true.

I considered a cleaner split of this test into three, but setting up the shadow package manager belongs before `start()`, and the sequence itself is part of what is being pinned: each tap yields the intent just popped. Keeping one test and tightening each step is the smaller, safer fix.

In the back test, `openDrawer(GravityCompat.START, false)` is followed at once by back, and only the closed state is asserted. If opening silently failed, `assertFalse(isDrawerOpen)` would pass trivially. The existing comment already says an unanimated open is fully open at once. DrawerLayout sets the opened state flag right away when it opens without animation, so `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` straight after opening is safe. It turns that comment into a check.

The first back is also meant to close the drawer and nothing else. Today a back that both closed the drawer and finished the activity, or swapped the screen, would still pass. After the drawer is seen closed, I'll assert `activity.isFinishing()` is false and `screen()` is still a `FragmentCounters`. After the second back from events, I'll also assert the activity is not finishing, so "returns to counters" really means the back stack popped and not that the activity closed with a stale fragment reference. `activity` probably is the plain Activity held by the base class, since the file already calls `onBackPressed` and `getFragmentManager` on it, so `isFinishing` is there.

No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `assertNull`, `assertNotNull` and `assertFalse` are already imported. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only demand the starting state and the single effect each step should have.

@@ -78,6 +78,12 @@
     @Test
     public void settingsShowTheirKeysAndShortMenuHidesItems() {
         start();
+        // Before the switch is touched every item is visible, so any hiding seen later comes from
+        // the short menu and not from the starting menu.
+        Menu before = ((NavigationView) view(R.id.nav_view)).getMenu();
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue("item " + i + " before", before.getItem(i).isVisible());
+        }
         drawer(R.id.nav_menu_item_settings);
         // Settings is a framework PreferenceFragment, so it is found through getFragmentManager,
         // not the support fragment manager.
@@ -88,7 +94,13 @@
         // import_data must not be offered on this settings screen.
         assertNull(settings.findPreference("import_data"));
 
-        ((CheckBoxPreference) settings.findPreference("set_enabled_short_menu")).setChecked(true);
+        CheckBoxPreference shortMenu = (CheckBoxPreference) settings.findPreference("set_enabled_short_menu");
+        assertNotNull(shortMenu);
+        assertFalse(shortMenu.isChecked());
+        shortMenu.setChecked(true);
+        // The switch is stored under its own key, so the choice outlives the settings screen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("set_enabled_short_menu", false));
         // Back leaves settings, and idle() lets the pending work run before the menu is read.
         activity.onBackPressed();
         idle();
@@ -126,22 +138,29 @@
         // getNextStartedActivity pops started intents in order, so each check reads the intent of
         // the item just tapped.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which is aimed at the registered package and
         // whose text contains the app link.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", target);
         assertEquals("com.whatsapp", target.getPackage());
         assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains(string(R.string.link_application)));
 
         drawer(R.id.nav_menu_item_playstore);
-        // The store link uses the market scheme with the app's own package id.
-        assertEquals("market://details?id=it.brataren.mythingscounter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store link is a view of the market scheme with the app's own package id.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=it.brataren.mythingscounter", store.getDataString());
 
         drawer(R.id.nav_menu_item_facebook);
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("facebook started nothing", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(string(R.string.link_facebook_app), facebook.getDataString());
+        // Three taps start exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,18 +169,23 @@
         DrawerLayout drawer = view(R.id.drawer_layout);
         // The drawer opens without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         idle();
         // The frame that a screen would draw ends the drawer's slide
         drawer.computeScroll();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // That back went to the drawer only: the activity stays and counters still shows.
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof FragmentCounters);
 
         // From a second screen, back returns to counters, the default first screen.
         drawer(R.id.nav_menu_item_events);
         assertTrue(screen() instanceof FragmentEvents);
         activity.onBackPressed();
         idle();
+        assertFalse(activity.isFinishing());
         assertTrue(screen() instanceof FragmentCounters);
     }
 }
